In ResultCallback, the failure handling is hard to follow and awkward to extend. Each HTTP code check repeats the same type test and cast on result.throwable. The choice between retrying, reloading and clearing the sign key is spread over two nested if/else blocks that both end in the same call.

Please restructure it so that the HTTP status is determined once and the handling of all remaining failures reads as one separate decision. The player must see the same calls in the same order as today for every failure, and the success path and the constructor must stay unchanged.

Today the failure side of invoke is one long when without a subject. Its first three conditions each ask whether result.throwable is an HttpException, cast it, and compare code() with 402, 411 or 400. After them come the "AccessTokenRevoked" message check and the fallback, each with its own if/else. Everything sits in the same block, so the reader has to work through three nearly identical conditions to see that they differ only in a number.

The cause is that the status code is never held as a value. A failure either has an HTTP code or it does not, and a safe cast expresses exactly that: (result.throwable as? HttpException)?.code() gives the code, or null for any other throwable and for no throwable at all. With that expression as the subject of the when, the branches become plain 402, 411 and 400. A null subject matches none of them and falls to else, which is where such a failure belongs.

I considered merging the three HTTP branches as well, since each of them stops playback and sets isInitialized to true. Their order differs, though: 402 and 411 call their refresh method first and stop playerView last, while 400 stops playerView first and shows the dialog last. I do not know whether refreshBroadcastFeed or refreshEpgInBackground depends on the player still running, so a shared helper would risk a subtle change for little gain. The bodies of these branches therefore stay as they are, and only their conditions change.

The second half is where the structure can really improve. The revoked-token branch and the fallback both end in player.clearSignKeyAndRefresh() when their preferred recovery is not available. That makes three outcomes rather than four: retry with a new token, reload the sign key as a session, or clear it. I move this decision into a private handleUnmatchedFailure with one flat when, so that clearing appears once, as the last resort. It takes the whole result, because the message is still needed there and passing the wrapper avoids assuming anything about the type of message.

The guards need care, because flattening nested conditions can let one case leak into another. A revoked token that cannot be refreshed must go straight to clearing, even when isInitialized is true. For that reason the session reload is guarded by !tokenRevoked as well as player.isInitialized. TokenHelper.canRefreshToken() also stands behind tokenRevoked &&, so it is still asked only for a revoked token, as it is now. That matters if the check is costly or has side effects.

Two inputs show that the results agree. Take an HttpException with code 411 and the message "AccessTokenRevoked". The present conditions reject 402, accept 411, and call refreshEpgInBackground, set isInitialized to true and stop playerView, without looking at the message. In the new form the subject is 411, the same branch runs, and the message is never compared. Now take an IOException with some other message while isInitialized is true. Today all three HTTP tests and the message test are false, so isInitialized becomes false and loadSignKey(isSession = true) runs. Afterwards the subject is null, tokenRevoked is false, and the second guard leads to the same two steps. If a further failure of that kind arrives while isInitialized is still false, both versions call clearSignKeyAndRefresh().

The comments have to move with the code. The remark that conditions are tested in order no longer fits a when with a subject, so I reword it to state the rule that still holds: a failure with one of the three codes is never treated as a revoked token. The explanation of the revoked token and of the single session reload goes above the new function, where that decision now lives. The activity constructs the callback as ResultCallback(this@ActivityMediaPlayer), and this continues to compile because the class declaration does not change.

A test should pin down the calls on the player and their order for each of the three codes, including one case where the message also says "AccessTokenRevoked". It should also cover an HttpException with another code, such as 500, which has to reach the message check and the fallback just like a throwable that is not an HttpException. The case most worth having is a revoked token with canRefreshToken() false and isInitialized true. It must clear the sign key, must not reload it as a session, and must leave isInitialized untouched in this class.

@@ -22,47 +22,44 @@
             ResultWrapper.Status.Success ->
                 GlobalScope.launch(Dispatchers.Main) { SignKeyStorageLambda(player, result).invoke(this) }
             else -> {
-                // Conditions are tested in order, so an HttpException with 402, 411 or 400 never
-                // reaches the message check, even if its message matches.
-                when {
-                    (result.throwable is HttpException && (result.throwable as HttpException).code() == 402) -> {
+                // The HTTP code decides first, so an HttpException with 402, 411 or 400 is never
+                // treated as a revoked token, even if its message matches. The code is null when
+                // the throwable is not an HttpException.
+                when ((result.throwable as? HttpException)?.code()) {
+                    402 -> {
                         player.refreshBroadcastFeed()
                         player.isInitialized = true
                         player.playerView.stop()
                     }
-                    (result.throwable is HttpException && (result.throwable as HttpException).code() == 411) -> {
+                    411 -> {
                         player.refreshEpgInBackground()
                         player.isInitialized = true
                         player.playerView.stop()
                     }
-                    (result.throwable is HttpException && (result.throwable as HttpException).code() == 400) -> {
+                    400 -> {
                         player.playerView.stop()
                         player.isInitialized = true
                         player.showEpgErrorDialog()
                     }
-                    // A revoked token is retried with a new token when TokenHelper allows a
-                    // refresh; otherwise the sign key is cleared and refreshed.
-                    result.message == "AccessTokenRevoked" -> {
-                        if (TokenHelper.canRefreshToken()) {
-                            player.retryWithNewToken()
-                        } else {
-                            player.clearSignKeyAndRefresh()
-                        }
-                    }
-                    else -> {
-                        // Example: the first unmatched failure, with isInitialized true, sets it
-                        // to false and reloads the sign key as a session. If that reload also
-                        // fails unmatched, isInitialized is now false, so the sign key is cleared
-                        // and refreshed.
-                        if (player.isInitialized) {
-                            player.isInitialized = false
-                            player.loadSignKey(isSession = true)
-                        } else {
-                            player.clearSignKeyAndRefresh()
-                        }
-                    }
+                    else -> handleUnmatchedFailure(result)
                 }
             }
         }
     }
+
+    // Handles a failure that carries none of the HTTP codes matched in invoke. A revoked token is
+    // retried with a new token when TokenHelper allows a refresh. Any other failure, with
+    // isInitialized true, sets it to false and reloads the sign key as a session. If that reload
+    // also ends up here, isInitialized is now false, so the sign key is cleared and refreshed.
+    private fun handleUnmatchedFailure(result: ResultWrapper<*>) {
+        val tokenRevoked = result.message == "AccessTokenRevoked"
+        when {
+            tokenRevoked && TokenHelper.canRefreshToken() -> player.retryWithNewToken()
+            !tokenRevoked && player.isInitialized -> {
+                player.isInitialized = false
+                player.loadSignKey(isSession = true)
+            }
+            else -> player.clearSignKeyAndRefresh()
+        }
+    }
 }
